The side menu can end up in the wrong place after a long-press drag. The drag limits come from the full display height, not from the area the menu sits in. The clamp is driven by the handle's declared layout height, which is not a pixel size when the layout uses wrap_content or match_parent. A menu taller than the screen also gets a negative range.

At a limit, the body can jump and the handle can shift away from it. The body should stay inside its container and move exactly with the finger. The handle and shadow should keep their distance from the body the whole time.

Today a long press on the handle, while the menu is closed, sets mLongPress and captures the drag limits. mWindowHeight is read from the default display, and mOffsetRange is that height minus mMenuHeight. originHandleH and mHiddenHandleHeight are read from the handle's and hidden handle's layout params. On ACTION_MOVE the finger distance since ACTION_DOWN is subtracted from the handle's and body's starting top margins. The shadow is placed at the gap it had from the body at ACTION_DOWN. Then a clamp runs on the handle's margin, between 0 − originHandleH + mHiddenHandleHeight and mOffsetRange − originHandleH + mHiddenHandleHeight. When the clamp hits, the body is set to exactly 0 or mOffsetRange and the shadow follows.

That clamp rests on an unstated assumption. It expects the handle's margin to always equal the body's margin minus originHandleH plus mHiddenHandleHeight. Nothing in this listener enforces that. Between the limits, handle and body each move from their own ACTION_DOWN margins. At a limit, the body is given an absolute value derived from the handle's bound. If the real gap at ACTION_DOWN differs from the assumed one, the body jumps when the limit is reached. It can also pass its own limit before the handle reaches its bound, because the handle is what gets checked.

The assumed gap is also fragile. originHandleH and mHiddenHandleHeight come from LayoutParams.height. That is a pixel value only if the layout gives a fixed height. For wrap_content or match_parent it holds the negative constants −2 or −1. The layout still has to be checked, but any such declaration makes both bounds meaningless.

Here is an example with a 480 px range, a handle declared wrap_content (originHandleH = −2), hidden height 40, and the body at 200 with the handle at 120 on ACTION_DOWN. The handle's lower bound becomes 0 + 2 + 40 = 42. The finger moves up 100 px. The handle is computed at 20, which is below 42, so it is set to 42 and the body is forced to 0. The finger moved 100 px, but the body moved 200 px, and the handle-to-body gap went from 80 to −42. Moving down is just as wrong: the upper bound is 480 + 2 + 40 = 522. The handle, starting at 120, reaches 522 after 402 px. By then the body is at 602, far past its own limit of 480.

The range itself is also off. Top margins are measured inside the body's parent, not the display. getDefaultDisplay().getHeight() usually includes at least the status bar, and in a non-fullscreen or multi-window layout the parent is shorter than the display by that much or more. With a 1080 px display and a 1030 px parent, a 600 px menu gets a range of 480 instead of 430. The body can then be dragged 50 px past the bottom edge. Separately, if mMenuHeight is larger than the height used, mOffsetRange goes negative and the clamp pins the body above the top edge.

I want the body to be the thing that is clamped, because the class documentation and the existing example already describe its range as 0 to mOffsetRange. The handle and shadow should then follow the body at fixed offsets. The shadow already works this way through mGapOfShadowAndMenuBody, captured on ACTION_DOWN. I give the handle the same treatment with a new gap, the body's margin minus the handle's, also captured on ACTION_DOWN. In ACTION_MOVE I compute the body's new margin from the finger distance and clamp it to 0 and mOffsetRange. The handle and shadow are then derived from it with their gaps. Both are placed from the clamped body, so neither can jump relative to it, and the declared layout heights no longer enter the arithmetic.

I considered a different fix that the code seems to invite: keep the handle-driven clamp, but measure the handle's real height with getHeight() instead of reading the layout params. That still hardcodes the relationship between handle and body. It would also be wrong whenever the saved handle offset and the body's position were restored with a different gap. The gap taken at ACTION_DOWN is the relationship that actually exists on screen, so preserving it is the honest choice. I leave the reads of the handle's declared sizes in onLongPress untouched; they are harmless, and I do not remove fields for merely looking unused.

Under the new lines, the same wrap_content example behaves cleanly. Moving up 100 px leaves the body at 100, the handle at 20 and the shadow at its usual offset. Moving up 300 px asks for −100, so the body clamps to 0 and the handle sits at −80, still 80 above the body as at ACTION_DOWN. Moving down 402 px asks for 602, so the body clamps to 480 and the handle to 400.

For the range, I add a small helper that returns the height of the body's parent. Margins are relative to the parent, so this is the right reference. If the parent is not a View or has not been measured yet (height 0), it falls back to the display height, which is what the code uses today. In practice the long press comes after layout, so the parent height should be what gets used. The helper needs ViewParent, so that import comes along. The result still goes into mWindowHeight so the field keeps its role. mOffsetRange becomes Math.max(0, …), so a menu taller than its container is pinned at the top rather than pushed above it. Its top part, with the first entries, stays reachable, and only the overflow at the bottom is cut off.

The finger distance is now kept as an int, cast once from the float difference. The old code cast the same float difference at each use, so the margins come out identical between the limits.

One consequence is visible to a caller. ACTION_UP still posts the handle's top margin as DO_SAVE_MENUBAR_HANDLE_OFFSET, but the value can now differ from before. It follows from the clamped body and the real gap, not from the declared-height bound. In a layout with fixed heights and the standard gap, the two agree. In the wrap_content case above, the handle at the top would be saved as −80 instead of 42. The restore code probably applies this value to the handle alone and derives the body from it. That still needs checking, but a handle offset consistent with the body is what it should want.

There are edge cases. A body that starts outside the range on ACTION_DOWN, perhaps from an offset saved under a different orientation, snaps to the nearest limit on the first move. That is the intended correction. A range of 0 turns a long press into a no-op drag that still saves the offset. The tap path, cancellation and the getCurrent() guard are not touched.

A test should drive the listener with a mocked container and views. It should check three things. First, across ACTION_MOVE events in both directions, the body's top margin never leaves 0 to mOffsetRange. Second, the handle-to-body and shadow-to-body differences equal their ACTION_DOWN values at every step, limits included. Third, the posted arg1 equals the handle's final margin. It should also cover a wrap_content handle, a parent shorter than the display, and a menu taller than its parent.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +51,16 @@
 	private int originHandleW;
 	private int originHandleH;
 	/**
-	 * Height of the menu body; the window height minus this is the largest top margin the body may
-	 * take.
+	 * Height of the menu body; the container height minus this is the largest top margin the body
+	 * may take.
 	 */
 	private final int mMenuHeight;
 	private int mGapOfShadowAndMenuBody = 0;
+	/**
+	 * Body top margin minus handle top margin, taken on ACTION_DOWN so the handle keeps its place
+	 * beside the body through the whole drag, at the limits too.
+	 */
+	private int mGapOfHandleAndMenuBody = 0;
 
 	public SideMenuHandleListener(Context context, Handler handler, LinearLayout menubar, int menuH) {
 		mContext = context;
@@ -72,12 +78,15 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				if (!mRightSideMenu.getCurrent()) {
-					mWindowHeight = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+					// The margins are measured inside the body's parent, so its height bounds the
+					// drag; the display height also counts bars the layout does not cover.
+					mWindowHeight = getContainerHeight();
 					mLongPress = true;
 
-					// Example: a 1080 px window and a 600 px menu give the body's top margin a
-					// range of 0 to 480 px.
-					mOffsetRange = mWindowHeight - mMenuHeight;
+					// Example: a 1080 px container and a 600 px menu give the body's top margin a
+					// range of 0 to 480 px. A menu taller than its container gets a range of 0, so
+					// the body stays pinned to the top instead of moving above it.
+					mOffsetRange = Math.max(0, mWindowHeight - mMenuHeight);
 
 					ViewGroup.MarginLayoutParams paramsMargin = (ViewGroup.MarginLayoutParams)mMenuHandle.getLayoutParams();
 					originHandleW = paramsMargin.width;
@@ -114,7 +123,8 @@
 			params = (ViewGroup.MarginLayoutParams) mMenuShadow.getLayoutParams();
 			shadowMarginTopY = params.topMargin;
 
-			// The shadow keeps this offset from the body through the whole drag.
+			// The handle and the shadow keep these offsets from the body through the whole drag.
+			mGapOfHandleAndMenuBody = menuMarginTopY - handleMarginTopY;
 			mGapOfShadowAndMenuBody = menuMarginTopY - shadowMarginTopY;
 			break;
 		}
@@ -155,27 +165,24 @@
 			if (mLongPress) {
 				// Positive when the finger moves up, so all margins shrink and the views rise by
 				// the same amount.
-				float weightY = firstPosY - event.getRawY();
+				int weightY = (int) (firstPosY - event.getRawY());
+
+				// The body's margin decides the clamp: it stays within 0 and mOffsetRange, and the
+				// handle and the shadow follow it at the gaps taken on ACTION_DOWN. With a 480 px
+				// range and the body starting at 200, a finger that moves up 300 px leaves the
+				// body at 0 rather than -100, and the handle keeps its distance from it.
+				int menuTop = menuMarginTopY - weightY;
+				if (menuTop > mOffsetRange)
+					menuTop = mOffsetRange;
+				else if (menuTop < 0)
+					menuTop = 0;
 
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mMenuHandle.getLayoutParams();
 				ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) mMenuContent.getLayoutParams();
 				ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) mMenuShadow.getLayoutParams();
-				params.topMargin = handleMarginTopY - (int) weightY;
-				params2.topMargin = menuMarginTopY - (int) weightY;
+				params2.topMargin = menuTop;
+				params.topMargin = params2.topMargin - mGapOfHandleAndMenuBody;
 				params3.topMargin = params2.topMargin - mGapOfShadowAndMenuBody;
-
-				// The handle's margin decides the clamp, and the body's limit follows: with a 480
-				// px range, handle height 120 and hidden height 40, the handle stays within -80 to
-				// 400 and the body within 0 to 480.
-				if (params.topMargin > mOffsetRange - originHandleH + mHiddenHandleHeight) {
-					params.topMargin = mOffsetRange - originHandleH + mHiddenHandleHeight;
-					params2.topMargin = mOffsetRange;
-					params3.topMargin = params2.topMargin - mGapOfShadowAndMenuBody;
-				} else if (params.topMargin < 0 - originHandleH + mHiddenHandleHeight) {
-					params.topMargin = 0 - originHandleH + mHiddenHandleHeight;
-					params2.topMargin = 0;
-					params3.topMargin = params2.topMargin - mGapOfShadowAndMenuBody;
-				}
 
 				mMenuHandle.setLayoutParams(params);
 				mMenuContent.setLayoutParams(params2);
@@ -190,4 +197,15 @@
 		return true;
 	}
 
+	/**
+	 * Height of the area the menu's top margins are measured in: the laid-out parent of the menu
+	 * body, or the display height while that parent has not been measured yet.
+	 */
+	private int getContainerHeight() {
+		ViewParent parent = mMenuContent.getParent();
+		if (parent instanceof View && ((View) parent).getHeight() > 0)
+			return ((View) parent).getHeight();
+		return ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+	}
+
 }
